Feeding reminders stop for good once the latest logged feeding is 36 hours old, and that limit cannot be changed. Parents who log only now and then, or who come back to the app after a few days, get no reminders at all, while others would like the reminders to stop sooner. The limit should be a setting with the current 36 hours as its default, so nobody sees a change until they choose one. Setting it to 0 should mean reminders never stop because of the feeding's age. A corrupt negative value should fall back to the default.

The suppression rules in makeNotifications run in a fixed order. After the quiet period, the birth check and the spacing against lastFeedingReminderStamp, the method works out latestFeedingTime. That is the end of the latest feeding, its start if it is still going, or the app installation stamp if no valid feeding exists. Two checks then bound a window. The lower bound is half the reminder interval after that time. The upper bound is a fixed 36 hours: if latestFeedingTime plus TimeUnit.Hour.getLongMillis() times 36 is at or before TimeUtilities.now(), the method logs and returns.

The lower bound already comes from a preference, "TimeFeedReminders" with a default of 180. The upper bound is a literal in the condition, and the log message repeats the number. The 36-hour rule matters a lot for anyone who logs unevenly. If a parent forgets to log for a day and a half, every later alarm that reaches the service is dropped at this point, and nothing in the app explains why. Someone else may find reminders about a feeding from yesterday pointless. One fixed value cannot serve both.

I want the cutoff to be read the same way as the interval. That means getIntFromPreferences with a key and a default, which is the existing pattern for "TimeFeedReminders". I take the default to be returned when the key has never been written. That is probably how the utility behaves, since the interval relies on it for its 180. With a default of 36, every existing install behaves exactly as it does now, and nothing already stored changes meaning. The key is new, so no saved data depends on it yet.

The key and the default go next to KEY_EVENT_TYPE as public constants. A settings screen elsewhere will have to write the same key, and sharing a constant is safer than copying a string literal. I keep the interval's plain string literals as they are. Moving them is not part of this task.

A small private helper does the read and the sanitising. It is the single place where the meaning of stored values is defined. Zero means no cutoff at all. I chose this over treating zero as "block immediately", because a cutoff of zero hours combined with the lower bound would only silence reminders entirely, and the master switch already does that. A negative value can only come from a bad write, so it falls back to the default of 36 and is not treated as "off". Positive values are used as given. The multiplication is done as a long because getLongMillis returns milliseconds as a long. Even a very large hour count cannot overflow the way the int-based millisBetweenFeedingReminders could.

I considered clamping the cutoff so it can never be shorter than half the interval. I decided against it. If the cutoff is shorter than the spacing, the window is empty and no reminder can pass. That is a strange choice, but the user can see it and undo it. Quietly changing the value would make the setting lie. A settings UI should probably keep offered values above the interval, but this service should honour what is stored.

With the cutoff off, one combination needs a mention in the comments. When no feeding has ever been logged, latestFeedingTime is the installation stamp. With the cutoff at 0, a baby with no logged feedings keeps getting reminders for as long as the app is installed, subject only to the master switch, the birth check, spacing and the quiet period. That is what "never stop" means, so I accept it. I note it in the comment above the reference-time choice so nobody reads it as an oversight later.

Here is a worked example. A feeding ended at 10:00, and an alarm fires at 23:00 the next day, 37 hours later. The spacing and the lower bound pass. Today, 10:00 plus 36 hours is 22:00 the next day, which is at or before 23:00, so the reminder is dropped with the message about 36 hours. With the new code and no stored value, the helper returns 36. The result and the message text are identical, because the message is built from the same number. If the user stores 48, the bound becomes 10:00 two days later. That is after 23:00, so the check passes and, since the baby is not eating, createFeedingNotification runs. If the user stores 0, the check is skipped entirely and the outcome is the same. If the stored value is -5, the helper returns 36 and the reminder is dropped as it is today.

The log message changes from a fixed text to one that includes the effective cutoff, such as "more than 48 hours". At the default it reads exactly as before. Since the message describes the rule that fired, it would be misleading if it kept saying 36 under a different setting.

Several comments have to follow the code. The header comment lists "the feeding is 36 hours old or more" among the reasons to drop a reminder. It needs to say that this is the configurable cutoff, 36 hours by default, with none when set to 0. The window comment above the check gives the 11:30 to 22:00 example. That example is only true for the default interval and the default cutoff, so it has to say so, and it has to explain that a cutoff of 0 removes the upper end of the window. The comment on the installation-stamp fallback gets the remark about the cutoff being off. The constants and the helper get short descriptions of their units and of the meaning of 0 and negative values.

Nothing else in the flow moves. onHandleIntent still checks the master switch, loads the three latest events and posts makeNotifications to the main thread. The signature of makeNotifications and its rule order stay as they are. The alarm manager still builds the intent through makeIntent with BabyEventType.FEED. Tests that look at the fired intent's component class name are unaffected, because the cutoff is only consulted once the service is already handling the intent.

A test should pin down four cases around a feeding that ended 37 hours before now, with the spacing and quiet-period preferences set so those checks pass. With no stored cutoff, no notification is posted and lastFeedingReminderStamp stays unchanged. With 48, a notification is posted and the stamp is written. With 0, the same happens. With a negative value, the test expects the default behaviour. One more boundary case is worth adding. A feeding exactly as old as the configured cutoff must still be blocked, because the comparison stays "at or before now".

@@ -3,8 +3,9 @@
  * BabyEventType into the intent. onHandleIntent loads the active baby and its latest feeding,
  * sleep and diaper events, then posts makeNotifications to the main thread. makeNotifications
  * drops the reminder if alarms are off, the clock is inside the quiet period, the baby is unborn,
- * the last reminder or feeding is too recent, the feeding is 36 hours old or more, or a feeding is
- * ongoing. Otherwise createFeedingNotification posts it and stores the time that the next spacing
+ * the last reminder or feeding is too recent, the feeding is at least as old as the configurable
+ * cutoff (36 hours by default, no cutoff when set to 0), or a feeding is ongoing. Otherwise
+ * createFeedingNotification posts it and stores the time that the next spacing
  * check reads back.
  */
 package veltarex.sollania.Reminders;
@@ -47,6 +48,18 @@
      */
     public static final String KEY_EVENT_TYPE = "eventType";
 
+    /**
+     * Preference key holding how many hours after the latest feeding reminders may still be shown.
+     * A value of 0 turns the cutoff off, so the age of the feeding never blocks a reminder.
+     * Negative values are treated as {@link #DEFAULT_FEED_REMINDER_CUTOFF_HOURS}.
+     */
+    public static final String PREF_FEED_REMINDER_CUTOFF_HOURS = "FeedReminderCutoffHours";
+
+    /**
+     * Cutoff used when no value is stored, matching the long-standing behaviour of 36 hours.
+     */
+    public static final int DEFAULT_FEED_REMINDER_CUTOFF_HOURS = 36;
+
     private String intentAction;
 
     private String babyUuid;
@@ -211,7 +224,8 @@
 
         long latestFeedingTime;
         // An ended feeding counts from its end, and an ongoing one from its start. With no valid
-        // feeding at all, the app installation time stands in as the reference.
+        // feeding at all, the app installation time stands in as the reference. With the cutoff
+        // turned off, a baby with no logged feeding therefore keeps being reminded from then on.
         if (latestBabyEvents.getLatestFeeding() != null) {
             if (latestBabyEvents.getLatestFeeding().getEndTime() != null) {
                 latestFeedingTime = latestBabyEvents.getLatestFeeding().getEndTime();
@@ -233,10 +247,14 @@
         }
 
         // Together with the check above, this limits reminders to a window. With a feeding ended
-        // at 10:00 and the default interval, reminders are possible after 11:30 and up to just
-        // before 22:00 the next day.
-        if ((latestFeedingTime + TimeUnit.Hour.getLongMillis() * 36) <= TimeUtilities.now()) {
-            LoggingUtilities.LogError("Not displaying notification because it's been more than 36 hours since the last feeding");
+        // at 10:00, the default interval and the default cutoff of 36 hours, reminders are
+        // possible after 11:30 and up to just before 22:00 the next day. A cutoff of 0 removes
+        // the upper end of the window, so reminders keep coming however old the feeding is.
+        int feedingCutoffHours = getFeedingReminderCutoffHours(sollaNiaApplication);
+        if (feedingCutoffHours > 0
+                && (latestFeedingTime + TimeUnit.Hour.getLongMillis() * feedingCutoffHours) <= TimeUtilities.now()) {
+            LoggingUtilities.LogError("Not displaying notification because it's been more than "
+                    + feedingCutoffHours + " hours since the last feeding");
             return;
         }
 
@@ -346,6 +364,23 @@
     }
 
     /**
+     * Reads the number of hours after the latest feeding during which reminders may be shown.
+     * An unset preference gives {@link #DEFAULT_FEED_REMINDER_CUTOFF_HOURS}, 0 means no cutoff,
+     * and a negative value falls back to the default. A cutoff shorter than half the reminder
+     * interval is honoured as stored, which leaves no time in which a reminder can pass.
+     */
+    private static int getFeedingReminderCutoffHours(SollaNiaApplication sollaNiaApplication) {
+        int cutoffHours = sollaNiaApplication.getSharedPreferencesUtilities().getIntFromPreferences(
+                PREF_FEED_REMINDER_CUTOFF_HOURS, DEFAULT_FEED_REMINDER_CUTOFF_HOURS
+        );
+
+        if (cutoffHours < 0) {
+            return DEFAULT_FEED_REMINDER_CUTOFF_HOURS;
+        }
+        return cutoffHours;
+    }
+
+    /**
      * Makes three DAO queries, one for each event type. A result may be null, and
      * makeNotifications checks the feeding for that.
      */
